A component location does not behave as a fixed value. The constructor that takes a point keeps the caller's point object as it is. If the caller changes that point afterwards, the location's point and hash code change with it. A location already stored in a hash set or map then can no longer be found.

Also, a location built with no point but with the absolute flag set reports itself as absolute. It then differs from the same location built with only a path, in equality, hash code and text form. A location with no point should always count as relative.

This class is meant to be a small value: a tree path, an optional point, and a flag that says how to read the point. Most of it is written that way. The fields are final. `getPath` hands out a fresh `TreePath` so callers never share the instance. `getPoint` returns `new IlvPoint(_point)` rather than the stored object. `equals` and `hashCode` are built from all three fields. That defensive copying only happens on the way out, though. On the way in, the three-argument constructor assigns `_point = point` directly, so the location and whoever built it share one `IlvPoint`.

That matters because `IlvPoint` is mutable. Its coordinates can be set directly, and it has no immutable form. Take a caller that does `IlvPoint p = new IlvPoint(10, 20)`, then builds a location from `p` with `isAbsolute` true, puts it in a `HashSet`, and later sets `p.x = 15`. The location now returns (15,20) from `getPoint`. Its `hashCode` is computed from `_point.hashCode()`, so it changes too, and the set can no longer find it. The copy in `getPoint` gives a false sense of safety, because the mutation goes in through the constructor instead.

The second weakness is the flag when there is no point. The one-argument constructor says in its own comment that a location with no point is treated as relative, and sets `_isAbsolute` to false. The three-argument constructor's comment says the point may be null and that `isAbsolute` says how to read the point. Yet it stores whatever flag it is given. So `new JViewsComponentLocation(path, null, true)` and `new JViewsComponentLocation(path)` describe the same thing: a component found by path alone, with nothing to interpret. But `equals` says they differ, because the last clause compares the two flags. Their hash codes differ by the final `(_isAbsolute ? 1 : 0)` term. `toString` prints "...,null,true" for one and "...,null,false" for the other. And `isAbsolute()` returns true for a location that has nothing absolute about it.

The positioning plugin already guards against this by testing `point != null && loc.isAbsolute()`. That suggests the flag is only trusted when a point exists. Any other consumer that asks `isAbsolute()` alone, or that uses locations as map keys, sees the inconsistency. I would rather fix the value itself than rely on every reader repeating that guard.

For the point, the fix is to copy on the way in, the same way `getPoint` copies on the way out. The stored field then holds a point only this location can reach. Since `getPoint` still copies on return, nothing outside can ever touch it, and `hashCode` stays fixed for the life of the object. `new IlvPoint(IlvPoint)` is already used in `getPoint`, so the copy uses nothing new. A null point stays null.

For the flag, I normalise it at construction: `_isAbsolute` becomes `point != null && isAbsolute`. I considered two alternatives. One is to leave the stored flag alone and make `equals` and `hashCode` ignore it when `_point` is null. That would fix equality but leave `isAbsolute()` and `toString` still reporting a meaningless true. The other is to reject a null point with an absolute flag by throwing. That would break any caller that passes a flag it computed elsewhere together with an optional point, which the constructor's comment explicitly allows. Normalising keeps every current call legal and makes the stored state canonical. `equals`, `hashCode` and `toString` then need no special cases.

With the three-argument constructor made canonical, the one-argument constructor can simply delegate with a null point and false. The null-path check and its exact message then live in one place instead of two identical copies that could drift apart. The exception type and text a caller sees for a null path stay the same.

Running the examples through the new lines: the caller that sets `p.x = 15` after construction still gets (10,20) from `getPoint`. The location's hash code is whatever it was when it went into the set, so `contains` keeps finding it. `new JViewsComponentLocation(path, null, true)` now stores false. It equals `new JViewsComponentLocation(path)`, has the same hash code, prints "...,null,false", and answers false from `isAbsolute()`. A location built with a real point and `true` is unchanged in every respect: the flag survives because the point is non-null.

Existing users should be unaffected. The plugin builds relative locations from a freshly computed point and `false`, and path-only locations with the one-argument constructor. Copying a point nobody else holds changes nothing observable, and neither construction involves the normalisation. The tests compare `getPoint` results by value and read the path components back out, and both still hold. The only behaviour a caller could notice is the one intended: a pointless location built with `true` now reports false and compares equal to its path-only twin.

The path needs no such treatment. `TreePath` is immutable, so storing the caller's instance is safe. The existing copy in `getPath` is about not sharing identity, not about mutation. The array passed to a `TreePath` constructor is copied by `TreePath` itself, so there is no backdoor there either.

`isPathTraceable` is untouched. It only looks at the path, and neither change affects it.

I also want the comments and documentation to state the new contract, because the old ones now say something different or leave it open. The constructor's `@param` lines should say the point is copied and that the flag is ignored without a point. The `isAbsolute` documentation should say it is false whenever `getPoint` returns null. The field comments should record that the point is a private copy and that the flag is false when there is no point. The comment in `equals` should say that two pointless locations are equal whenever their paths are. The comments on the format in `toString` and on hash stability in `hashCode` should also reflect the canonical state, so the next reader does not reintroduce a special case.

A test should pin down three things. First, mutating the `IlvPoint` passed to the constructor afterwards changes neither `getPoint()` nor `hashCode()`, and a `HashSet` still contains the location. Second, `new JViewsComponentLocation(path, null, true)` equals `new JViewsComponentLocation(path)`, has the same hash code, and returns false from `isAbsolute()`. Third, a location with a non-null point and `true` still returns true from `isAbsolute()`, so the normalisation has not swallowed the real case. A null path passed to either constructor should still raise `IllegalArgumentException` with the same message.

@@ -20,31 +20,30 @@
      */
     public JViewsComponentLocation(TreePath path)
     {
-        // Location with no point, treated as relative.
-        super();
-        if ( path == null )
-            throw new IllegalArgumentException("Argument path must not be null"); //NOTHING TO DO: Precondition //$NON-NLS-1$
-        _path = path;
-        _point = null;
-        _isAbsolute = false;
+        // Location with no point, always treated as relative.
+        this(path, null, false);
     }
 
     /**
      * Constructor.
      *
      * @param path tree path
-     * @param point point
-     * @param isAbsolute is absolute point
+     * @param point point, may be null; it is copied, so later changes to the caller's
+     *        instance do not affect this location
+     * @param isAbsolute is absolute point; ignored and taken as false when point is null
      */
     public JViewsComponentLocation(TreePath path, IlvPoint point, boolean isAbsolute)
     {
-        // The point may be null. isAbsolute says how the point is to be read.
+        // The point may be null. isAbsolute says how the point is to be read, so it only
+        // has a meaning when there is a point. A location without a point is always relative,
+        // which keeps equal locations equal whichever constructor built them.
         super();
         if ( path == null )
             throw new IllegalArgumentException("Argument path must not be null"); //NOTHING TO DO: Precondition //$NON-NLS-1$
         _path = path;
-        _point = point;
-        _isAbsolute = isAbsolute;
+        // Keep a private copy so the point (and therefore hashCode) cannot change later.
+        _point = (point != null) ? new IlvPoint(point) : null;
+        _isAbsolute = (point != null) && isAbsolute;
     }
 
     /**
@@ -61,7 +60,7 @@
     /**
      * Returns the point.
      *
-     * @return IlvPoint
+     * @return a copy of the point, or null when the location has no point
      */
     public IlvPoint getPoint()
     {
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Returns the is absolute.
+     * Returns whether the point is absolute. A location without a point is always
+     * relative, so this returns false whenever getPoint() returns null.
      *
      * @return boolean
      */
@@ -108,6 +108,8 @@
             return false;
         JViewsComponentLocation rhsLoc = (JViewsComponentLocation)rhs;
         // Two locations are equal only when path, point and absolute flag all match.
+        // The flag is normalised at construction, so two locations without a point are
+        // equal whenever their paths are.
         return CommonUtils.equals(_path, rhsLoc._path) && CommonUtils.equals(_point, rhsLoc._point) &&
                CommonUtils.equals(Boolean.valueOf(_isAbsolute), Boolean.valueOf(rhsLoc._isAbsolute));
     }
@@ -115,6 +117,7 @@
     @Override
     public int hashCode()
     {
+        // Stable for the life of the object: the path is immutable and the point is a private copy.
         int result = _path.hashCode();
         result = 31 * result + (_point != null ? _point.hashCode() : 0);
         result = 31 * result + (_isAbsolute ? 1 : 0);
@@ -124,7 +127,8 @@
     @Override
     public String toString()
     {
-        // Format is "path,point,isAbsolute", with "null" written for a missing point.
+        // Format is "path,point,isAbsolute", with "null" written for a missing point;
+        // a location without a point always ends in "false".
         StringBuilder str = new StringBuilder();
         str.append(_path).append(","); //$NON-NLS-1$
         str.append(_point != null ? _point.toString() : "null"); //$NON-NLS-1$
@@ -134,9 +138,9 @@
 
     /** Tree path. */
     private final TreePath _path;
-    /** Point. */
+    /** Point, a private copy owned by this location; null when there is none. */
     private final IlvPoint _point;
-    /** Whether the point is absolute. */
+    /** Whether the point is absolute; always false when _point is null. */
     private final boolean _isAbsolute;
 
     // Path components starting with this prefix are not traceable
